Column editing lets the user remove or drag any shown column, including a leading one like a recommended feed that should always stay first. Add an option for how many leading shown columns are locked: they cannot be tapped away, dragged, or displaced by a drag.

Today every shown column is treated the same. A tap on any type 1 position moves that column to the front of `hidden`, as long as `shown.size() > 1`. A long press on any type 1 position starts a drag. `onItemMove` reorders `shown` for whatever two positions the drag reports. So nothing keeps a column in place, even one the feed depends on, such as a default first tab.

I want a count of locked leading columns, kept in a field and set through a setter. Adapter positions 1 to `fixedCount` are exactly the first `fixedCount` shown columns, because shown columns start at position 1. That means a plain `pos > fixedCount` check works alongside the existing `getItemType(pos) == 1` checks, with no index conversion. I am not adding a separate item type for locked columns. `getItemType` is public, and the drag callback and the activity both compare its result against 1, so a new type would change what they get.

The check is needed in three places. The tap guard joins the existing "last column stays" condition. When a tap is refused, the code still refreshes and notifies the listener, just as it does today for the last column, so the listener's behaviour does not change. The long press refuses to start a drag on a locked column. `onItemMove` returns early when either end is locked, so a movable column cannot be dropped onto a locked slot and push it down. The drag callback probably still returns true from its move check, but `notifyItemMoved` is never called, so the list stays as it is. The default of 0 keeps every current behaviour, because type 1 positions and drag positions are always at least 1. A test should check that with 0 nothing changes, and that with a count of 1 neither a tap nor a drag touches `shown[0]`.

Example: `fixedCount` is 1 and `shown` is [推荐, 体育, 财经]. Tapping position 1 today moves 推荐 into `hidden`; with the lock, `shown` stays the same. Dragging from 3 to 1 today gives [财经, 推荐, 体育]; with the lock, the move is ignored. Dragging from 3 to 2 still gives [推荐, 财经, 体育].

@@ -36,6 +36,8 @@
     private List<NewsColumn.ColumnsBean> shown;
     private List<NewsColumn.ColumnsBean> hidden;
     private OnItemClickListener listener;
+    // Number of leading shown columns that can be neither removed nor dragged.
+    private int fixedCount;
 
     public ChannelAdapter(Context context, ItemTouchHelper touchHelper, List<NewsColumn.ColumnsBean> shown,
                           List<NewsColumn.ColumnsBean> hidden) {
@@ -47,6 +49,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the first fixedCount shown columns in place (0, the default, locks none).
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
     }
 
     /**
@@ -110,8 +119,8 @@
                 // makes the bound position stale.
                 int pos = holder.getAdapterPosition();
                 if (getItemType(pos) == 1) {
-                    // The last shown column stays.
-                    if (shown.size() > 1) {
+                    // The last shown column and the locked leading columns stay.
+                    if (shown.size() > 1 && pos > fixedCount) {
                         // The removed column goes to the front of the hidden list, just below the
                         // "more columns" title.
                         hidden.add(0, shown.remove(pos - 1));
@@ -132,9 +141,10 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getItemType(holder.getAdapterPosition()) == 1) {
-                    // Only shown columns start a drag; returning false for the other rows leaves
-                    // the long press unhandled.
+                int pos = holder.getAdapterPosition();
+                if (getItemType(pos) == 1 && pos > fixedCount) {
+                    // Only unlocked shown columns start a drag; returning false for the other rows
+                    // leaves the long press unhandled.
                     touchHelper.startDrag(holder);
                     return true;
                 }
@@ -149,6 +159,10 @@
     public void onItemMove(int from, int to) {
         // Adapter positions are one ahead of shown indices because of the title row. For example,
         // dragging from 2 to 4 moves shown[1] to shown[3].
+        // Locked columns keep their places, so nothing is dragged onto or off them.
+        if (from <= fixedCount || to <= fixedCount) {
+            return;
+        }
         shown.add(to - 1, shown.remove(from - 1));
         notifyItemMoved(from, to);
     }
